The older CPF screen can be handed a captcha that nobody can read. loadCaptcha reports success with a null bitmap when the picture is not an image, and malformed Base64 throws instead of reaching onError. A consultation hands over the captcha text unchecked, so bitmapCaptcha fails only when it is read. Pictures are also decoded on the main thread. A captcha should reach onSuccess only with a readable picture, already decoded in the background. An unreadable one should be replaced by a fresh captcha a few times, then reported through onError. Reading bitmapCaptcha should never throw over bad text.

The present code trusts every captcha the service returns. loadCaptcha checks only that requestCaptcha gives a Result.Success, then builds a CaptchaResult from it, and that constructor calls decodeImage. withCaptcha checks the same thing and copies the text and the token onto the CpfResult. Neither path asks whether the text is a picture, although a picture the user can read is the whole point of a captcha.

decodeImage has two ways of going wrong, and its own comment names both. Base64.decode throws on malformed text, and decodeByteArray returns null when the bytes are not an image. The function lets the exception escape and passes the null on, so each caller gets a different kind of trouble from what is really one condition: the captcha cannot be shown.

Take a captcha whose text is "AAAA". It is valid Base64 for three zero bytes, which are no image, so decodeByteArray returns null. Under the present lines loadCaptcha wraps that in Result.Success, and onSuccess receives a CaptchaResult whose captchaBitmap is null. With the new lines the null sends fetchCaptcha back to the service. If the second captcha decodes, onSuccess receives that one with its own token, and the first is never seen.

Now take the text "A", a single character, which is too short to form even one byte, so Base64.decode throws IllegalArgumentException. In loadCaptcha this happens inside the CaptchaResult constructor. deliver routes a Result to the callback, but a thrown exception is not a Result, so the screen probably gets no callback at all and the app may crash. With the new lines decodeImage turns the exception into null, and the text "A" is handled exactly like "AAAA".

The consultation path hides the same fault for longer. When the reply code is "06" and loading is requested, the text "A" is stored on the result and the call succeeds. The exception appears only when somebody reads bitmapCaptcha, in the screen's own code and far from the request. CPFActivity passes true for loadCaptcha when it calls consult, so this path is in ordinary use.

There is also the question of where decoding happens. deliver launches on the main dispatcher, so the CaptchaResult constructor decodes on the main thread. bitmapCaptcha is a getter that decodes again on every read. Since I have to decode the picture before I can judge it, I may as well do that in withContext(Dispatchers.Default) and keep the outcome. The callback still runs on the main dispatcher, because withContext returns there afterwards.

I want one place that decides what a usable captcha is, so both paths go through a private suspend function, fetchCaptcha. It requests a captcha, decodes it, and returns the captcha with its Bitmap in a small internal class, LoadedCaptcha. The picture there is a non-null type, so code that holds a LoadedCaptcha cannot have an unreadable one. Putting a null check into loadCaptcha and another into withCaptcha would be shorter, but the two would easily drift apart.

Asking again makes sense only for an unreadable picture. A Result.Failure from the service is returned at once with its exception, as both paths do now, because repeating a failed request is a different policy that nobody asks for here. The number of requests is bounded at three through CAPTCHA_ATTEMPTS. Without a bound, a service that keeps sending broken pictures would keep the screen waiting forever.

After three unreadable pictures the outcome is a Result.Failure holding an IllegalStateException with a Portuguese message. I give it a message of its own because the cause is neither the network nor the CPF, and onError takes a String for the user. I considered handing over the consultation reply without a captcha instead. The present rule is that a failed captcha fetch fails the whole call, and an unreadable picture leaves the user equally stuck, so I follow that rule.

CpfResult needs some care, because captcha is a public var. The decoded picture goes into a private property, and the setter of captcha clears it, so a new text can never be paired with an old picture. attach therefore sets the text first and the picture last. bitmapCaptcha prefers the stored picture and falls back to decoding the text, which keeps it working for code that assigns captcha by hand.

One consequence is that repeated reads of bitmapCaptcha on a fetched result now give the same Bitmap object, where they used to give a fresh one each time. That is cheaper and fine for showing it in a view. It would matter only if a screen recycled the bitmap and then read the property again. That seems unlikely, but it still has to be checked in CPFActivity.

CaptchaResult keeps its public constructor taking a Captcha, which still decodes by itself. The primary constructor becomes internal and takes the picture as well, so loadCaptcha does not decode the same text twice. captchaBitmap stays a nullable Bitmap, because the public constructor can still be given unreadable text, and now it yields null there instead of throwing. token is still read from the captcha, so it always belongs to the picture beside it.

The cost is time in the bad case. A load can now take up to three requests before the callback runs, where it used to take one. In the good case there is still exactly one request, and for a consultation the decoding moves ahead of the callback instead of happening during it or after it. In decodeImage I catch only IllegalArgumentException, and only around Base64.decode, so any other fault stays visible.

A test should use a fake CpfService and a real or shadowed bitmap decoder, with the main dispatcher replaced. It should pin down that "A" followed by a good picture gives onSuccess with the second token after two requests. Three unreadable pictures should give onError after exactly three requests, and a service failure should give onError after one. For a "06" reply it should check that bitmapCaptcha is set, and that assigning a new captcha text drops the old picture.

@@ -2,8 +2,9 @@
  * Calls the CPF service for the older screen and reports through callbacks. Each public call wraps
  * its suspend work in deliver, which routes a Result to onSuccess or onError. Consultation replies
  * pass through withCaptcha, which wraps the reply in a CpfResult. When asked, and when the reply
- * code matches CAPTCHA_REQUIRED, it also fetches a captcha and stores the captcha's text and token
- * on the result.
+ * code matches CAPTCHA_REQUIRED, it also fetches a captcha and stores the captcha's text, token and
+ * decoded picture on the result. Every captcha comes from fetchCaptcha, which decodes the picture
+ * off the main thread and asks for another captcha when the picture cannot be decoded.
  */
 package br.com.velnemex.cpflite.views.api
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Answer of a call of [CpfApi], delivered on the main thread. */
 interface ResultCallback<T> {
@@ -29,6 +31,7 @@
 /**
  * The older CPF screen's client, in callbacks, over the app's consultation service ([CpfServiceImpl],
  * setting cpflite.cpf.baseUrl). A reply asking for a captcha comes back with a new captcha attached.
+ * A captcha is handed over only once its picture has been decoded.
  */
 class CpfApi private constructor(private val service: CpfService) {
 
@@ -45,9 +48,9 @@
     ) = deliver(callback) { withCaptcha(service.validateCaptcha(cpf, birthDate, tokenAuth, captcha, token), true) }
 
     fun loadCaptcha(callback: ResultCallback<CaptchaResult>) = deliver(callback) {
-        val captcha = service.requestCaptcha()
-        if (captcha is Result.Success) Result.Success(CaptchaResult(captcha.value))
-        else Result.Failure((captcha as Result.Failure).exception)
+        val loaded = fetchCaptcha()
+        if (loaded is Result.Success) Result.Success(CaptchaResult(loaded.value.captcha, loaded.value.picture))
+        else Result.Failure((loaded as Result.Failure).exception)
     }
 
     private suspend fun withCaptcha(reply: Result<CpfResponse>, loadCaptcha: Boolean): Result<CpfResult> {
@@ -56,14 +59,29 @@
         if (reply !is Result.Success) return Result.Failure((reply as Result.Failure).exception)
         val result = CpfResult(reply.value)
         if (loadCaptcha && reply.value.codigoRetorno == CAPTCHA_REQUIRED) {
-            val captcha = service.requestCaptcha()
-            // If the captcha fetch fails, the whole call fails and the consultation reply is
-            // discarded.
-            if (captcha !is Result.Success) return Result.Failure((captcha as Result.Failure).exception)
-            result.captcha = captcha.value.captcha
-            result.token = captcha.value.token
+            val loaded = fetchCaptcha()
+            // If the captcha fetch fails or gives no readable picture, the whole call fails and the
+            // consultation reply is discarded.
+            if (loaded !is Result.Success) return Result.Failure((loaded as Result.Failure).exception)
+            result.attach(loaded.value)
         }
         return Result.Success(result)
+    }
+
+    /**
+     * Fetches a captcha the user can read. An unreadable picture is dropped together with its token
+     * and a new captcha is requested, up to CAPTCHA_ATTEMPTS requests in all; a failed request ends
+     * the fetch at once.
+     */
+    private suspend fun fetchCaptcha(): Result<LoadedCaptcha> {
+        repeat(CAPTCHA_ATTEMPTS) {
+            val reply = service.requestCaptcha()
+            if (reply !is Result.Success) return Result.Failure((reply as Result.Failure).exception)
+            val captcha = reply.value
+            val picture = withContext(Dispatchers.Default) { decodeImage(captcha.captcha) }
+            if (picture != null) return Result.Success(LoadedCaptcha(captcha, picture))
+        }
+        return Result.Failure(IllegalStateException(UNREADABLE_CAPTCHA))
     }
 
     private fun <T> deliver(callback: ResultCallback<T>, call: suspend () -> Result<T>) {
@@ -81,6 +99,9 @@
 
     companion object {
         private const val CAPTCHA_REQUIRED = "06"
+        /** How many captchas one fetch requests before it gives up on a readable picture. */
+        private const val CAPTCHA_ATTEMPTS = 3
+        private const val UNREADABLE_CAPTCHA = "Erro ao carregar a imagem do captcha"
         /**
          * lazy is synchronized by default, so only one instance is ever created, even when the
          * first getInstance calls arrive at the same time.
@@ -106,13 +127,26 @@
      * and a code outside the map gives null.
      */
     val descSituacaoCadastral = response.descSituacaoCadastral ?: SITUATIONS[response.codSituacaoCadastral]
+    /** The picture fetched with captcha; null when captcha was assigned on its own. */
+    private var picture: Bitmap? = null
     var captcha: String? = null
+        set(value) {
+            field = value
+            picture = null
+        }
     var token: String? = null
     /**
-     * This is a getter, so each read decodes the captcha again; it stays null until withCaptcha
-     * stores a captcha.
+     * The fetched picture, or null without a captcha. A captcha assigned on its own is decoded on
+     * each read, and gives null when it is not a picture.
      */
-    val bitmapCaptcha: Bitmap? get() = captcha?.let(::decodeImage)
+    val bitmapCaptcha: Bitmap? get() = picture ?: captcha?.let(::decodeImage)
+
+    /** Stores a fetched captcha. The picture goes last, because setting captcha clears it. */
+    internal fun attach(loaded: LoadedCaptcha) {
+        captcha = loaded.captcha.captcha
+        token = loaded.captcha.token
+        picture = loaded.picture
+    }
 
     private companion object {
         /** The registration codes the consultation mapper reads. */
@@ -120,14 +154,24 @@
     }
 }
 
-class CaptchaResult(captcha: Captcha) {
-    val captchaBitmap: Bitmap? = decodeImage(captcha.captcha)
+/** A captcha whose picture is known to be readable. */
+internal class LoadedCaptcha(val captcha: Captcha, val picture: Bitmap)
+
+class CaptchaResult internal constructor(captcha: Captcha, val captchaBitmap: Bitmap?) {
+    constructor(captcha: Captcha) : this(captcha, decodeImage(captcha.captcha))
+
     val token = captcha.token
 }
 
 /**
- * Base64.decode throws on text that is not Base64, and decodeByteArray returns null when the bytes
- * are not an image.
+ * Gives null for text that holds no picture: Base64.decode throws IllegalArgumentException on
+ * malformed text, and decodeByteArray returns null when the bytes are not an image.
  */
-private fun decodeImage(base64: String): Bitmap? =
-    Base64.decode(base64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+private fun decodeImage(base64: String): Bitmap? {
+    val bytes = try {
+        Base64.decode(base64, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
